The source page can report USGS, Excel or text as the route and import type even when the chosen data type is not time series. Those sources are only corrected when the page is shown again. The wizard should never route to, or import from, a time-series-only source for other data.

Today the rule that only time-series data may come from USGS, Excel or a text file is enforced in one place only: `setVisible(true)`. There it disables those three radios and moves the selection to DSS. `getNextPanelName` and `getImportType`, however, read the radio states alone. The user can pick time series and Excel, move on, go back to the naming page and switch to another data type. Until this page is shown again, both methods still answer as if Excel were allowed. The wizard builds its import from `getImportType()`, so the finish step probably still runs an Excel import for data that cannot come from Excel. The correction depends entirely on the page being redisplayed, and that is fragile.

I want the routing methods to apply the same rule themselves. I will add a private check that returns true when the naming panel reports "TimeSeries". When it does not, the check returns true only if none of the USGS, Excel or text radios is selected. In both `getNextPanelName` and `getImportType`, a selection that fails this check is treated as DSS. DSS is the same fallback `setVisible` already chooses, so the page and its answers agree whether or not it was shown again.

I could instead change the radios from a listener on the naming panel, but that would reach into another class. I could also make `isValidPanel` return false, but that would block the wizard without saying why. Keeping the rule inside the two query methods is local and cheap: it is one string comparison and a few `isSelected` calls.

Here is the example. The type is not "TimeSeries" and `_excelRadio` is selected. Today `getNextPanelName()` gives "SelectExcelFile" and `getImportType()` gives `ImportType.Excel`. Afterwards they give "DssSourcePanel" and `ImportType.DSS`. With type "TimeSeries" and Excel selected, both methods answer as before. The manual choice is never affected, because it is allowed for every type. The empty string and `Unknown` are still returned only when no button is selected. The order of checks stays shared between the two methods, and the summary text follows `getImportType`. A test should cover a type change made after leaving the page and assert that both methods fall back to DSS.

@@ -154,11 +154,24 @@
   }
   
   /**
+   * Only time-series data may come from USGS, Excel or a text file. The data type can change on the
+   * naming page after this page was last shown, so it is checked again here instead of relying on
+   * setVisible having corrected the selection.
+   */
+  private boolean isSelectedSourceAllowed()
+  {
+    if ("TimeSeries".equals(_namePanel.getSelectedDataType())) {
+      return true;
+    }
+    return !(_usgsRadio.isSelected() || _excelRadio.isSelected() || _textRadio.isSelected());
+  }
+
+  /**
    * Returned names must match page names registered by the wizard; the empty string is returned
-   * only when no button is selected.
+   * only when no button is selected. A source not allowed for the data type routes to DSS.
    */
   public String getNextPanelName() {
-    if (_dssRadio.isSelected()) {
+    if (_dssRadio.isSelected() || !isSelectedSourceAllowed()) {
       return "DssSourcePanel";
     }
     else if (_usgsRadio.isSelected()) {
@@ -182,7 +195,7 @@
    * finish agree.
    */
   public ImportType getImportType() {
-    if (_dssRadio.isSelected()) {
+    if (_dssRadio.isSelected() || !isSelectedSourceAllowed()) {
       return ImportType.DSS;
     }
     else if (_usgsRadio.isSelected()) {
